When a tenant is reassigned to another server in tenant_resources, this server only notices on its timed reload. On an idle server that can take about a minute and a half. Until then it keeps or lacks the tenant's bus subscription, and isMyMessage gives a stale answer. I want a way to ask for one tenant to be reread immediately, by its id, without forcing a reload of every tenant. The request must be safe to make from any thread, such as socket handlers or admin code. Timed full reloads must keep working as they do now.

Today the proxy learns tenant ownership only in loadTenants, which reads every resource_type 2 row and, for each one, updates mapOfTenantServers and calls verifyTenant. run calls loadTenants once at startup and then polls workQueue for 30 seconds at a time. It reloads whenever more than 60 seconds have passed since the last reload. The comment in run works this out: idle polls end at 30, 60, 90 and 120 seconds, so idle reloads fall about 90 seconds apart. A tenant whose current_server changes just after a reload therefore waits that long before this server starts or stops consuming its queue.

workQueue is the obvious hook, and it is already typed as a queue of Long. Its comment says any id offered ends the 30-second wait early and is then dropped. So something can already wake the loop, but waking it is not enough. The elapsed-time check still decides whether anything is read, and the id itself is thrown away. Nothing outside the class can reach workQueue either, since it is private.

I want the queued id to mean "reread this tenant now". I will add a public requestTenantReload that takes a tenant id, refuses null or non-positive ids by returning false, and otherwise returns whatever workQueue.offer returns. Non-positive ids are rejected to match addActiveSession and removeActiveSession, which already treat non-positive tenant ids as no tenant. loadTenants also passes -1L as a "no tenant" placeholder to getODBCAccess, so negative ids must never be read as real tenants.

A simpler alternative would be to make loadTenant or loadTenants itself public and let callers run it on their own thread. I prefer queueing. verifyTenant is not synchronized: it reads mapOfMyTenants, then calls startListeningToQueue, then puts the id. Two threads running it for the same tenant at once could both see no id and both start a consumer. Running the single-tenant reread on the run thread means it is serialized with the timed reloads that run already performs. A caller on a socket thread only pays for an offer on a LinkedBlockingQueue. loadTenants stays public because the test harness calls it directly, and that direct use is unchanged.

Another alternative is to make the wake-up force a full loadTenants, for example by resetting lvLoadTenantsTime. That rereads every tenant to fix one, and it would let a burst of requests turn into a burst of full table scans. Rereading just one row keeps the cost proportional to what changed.

The per-row logic in loadTenants has to be shared, so I will move it into a private applyTenantServer. It gets the existing TenantServers entry, creates and stores one if it is missing, or else updates its master server id, and then calls verifyTenant with the new owner. The old code called verifyTenant separately in both branches of the if; the helper calls it once after the branch. The order of effects stays the same: the map is updated first, then the subscription is adjusted. loadTenants keeps its loop, its exception handling and its finally block. Only the body of the while loop shrinks to one call. The comment about new versus known tenants moves onto the helper so it stays true.

The new private loadTenant gets a read connection exactly as loadTenants does, with -1L and READ_CONNECTION, and returns quietly if none is available. It runs the same SELECT with an extra condition on tenantid. The file only ever uses CreatePrepareStatement with a complete string, and I do not want to guess at a parameter-binding method on ODBCAccess. So the id is appended as a number using longValue. It comes from a Long that has already passed the positive check, so the text can only be digits.

If a row comes back, its current_server goes through applyTenantServer. If no row exists, I log it at debug level and change nothing. That matches what a full reload does today: a tenant that disappears from tenant_resources is simply never visited, and its existing subscription stays. Changing that for deleted tenants would be a separate behaviour change that neither path should pick up quietly. Exceptions are logged, and the finally block disconnects and prints the handled tenants, as loadTenants does. That keeps the debug output consistent whichever path changed ownership.

In run, I keep the value that poll returns. A non-null, positive id triggers loadTenant for that tenant. After that, the existing elapsed-time check runs unchanged, so the timed full reload happens on the same schedule as before. The only difference is that a requested tenant may be handled earlier. An empty poll returns null and behaves exactly as it does today. The comment on workQueue has to change, because ids are no longer always dropped. Non-positive ids cannot arrive through requestTenantReload, but the run-side check keeps them harmless anyway. The comment in run about idle reload timing still holds, because it only describes an idle queue.

Here is an example. Suppose this server's id is 3 and tenant 7 has a TenantServers entry with master 4. Someone sets tenant 7's current_server to 3 just after a reload. Under the present code, isMyMessage(7L) returns false and mapOfMyTenants has no key 7 until the next timed reload, which can be up to about 90 seconds later on an idle server. Under the new code, requestTenantReload(7L) returns true. The run thread's poll returns 7 at once and loadTenant reads current_server 3. applyTenantServer sets the master id to 3, and verifyTenant calls startListeningToQueue(7). If that returns an id, mapOfMyTenants gains key 7, and isMyMessage(7L) becomes true straight away. The reverse case works through the same code: if current_server goes from 3 to 4, verifyTenant removes the entry and calls stopListeningToQueue.

A second example is requestTenantReload(0L) or requestTenantReload(null). Both return false and queue nothing, so the run loop behaves exactly as now. A request made before the thread is started stays in the queue. run does its initial loadTenants first and then takes the id on the first poll, which just rereads a tenant that was already loaded a moment ago. That is harmless, because verifyTenant returns early when the tenant is already recorded as ours.

Each requested id wakes the loop once, and poll returns one id per wake-up. A burst of ten requests is therefore handled as ten quick passes, each followed by the cheap elapsed-time check. Duplicate requests for one tenant just reread the same row. The existing retry behaviour of verifyTenant is unchanged: when startListeningToQueue returns null, the tenant stays unrecorded and the next reread, timed or requested, tries again.

Tests should pin down several things. A null, zero or negative id must be refused. A queued positive id must lead to that tenant's master server id being updated from the database without waiting 30 seconds, so isMyMessage flips within a short polling loop like the one the fixture already uses for tenant 1. A tenant with no matching row must keep its existing entry. It is also worth checking that a direct loadTenants call still populates mapOfTenantServers exactly as before, since that path now goes through the shared helper.

@@ -27,8 +27,9 @@
 	private static MessagingProxy cInstance = null;
 	private boolean alive;
         /**
-         * run only uses this queue as a timed wait; any id offered ends the 30-second wait early
-         * and is then dropped.
+         * Tenant ids waiting for an immediate reload. run waits up to 30 seconds on this queue;
+         * an id taken from it has only that tenant's row reread and verified. Non-positive ids
+         * still just end the wait early and are dropped.
          */
         private BlockingQueue<Long> workQueue = new LinkedBlockingQueue<Long>();
 	/**
@@ -47,6 +48,18 @@
 			cInstance = new MessagingProxy();
 		
 		return cInstance;
+	}
+
+	/**
+	 * Asks the run thread to reread one tenant's owner now instead of waiting for the timed
+	 * reload. Returns false for a null or non-positive id, which is never queued.
+	 */
+	public boolean requestTenantReload( Long _tenantId )
+	{
+		if ( _tenantId == null || _tenantId <= 0 )
+			return false;
+
+		return workQueue.offer( _tenantId );
 	}
 	
 	/**
@@ -241,6 +254,26 @@
 		return mapOfTenantServers.get( _tenantId );
 	}
 	
+	/**
+	 * Records the owner read for one tenant row and lets verifyTenant start or stop its
+	 * subscription. New tenants get a TenantServers entry and known ones only have their master
+	 * id updated; in both cases verifyTenant runs with the latest owner.
+	 */
+	private void applyTenantServer( Long _tenantId, int _masterServerId )
+	{
+		TenantServers lvTenantConnections = mapOfTenantServers.get( _tenantId );
+		if ( lvTenantConnections == null )
+		{
+			lvTenantConnections = new TenantServers( _tenantId, _masterServerId );
+			mapOfTenantServers.put( _tenantId, lvTenantConnections );
+		} else
+		{
+			lvTenantConnections.setMasterServerId( _masterServerId );
+		}
+
+		verifyTenant( _tenantId, _masterServerId );
+	}
+
 	public void loadTenants()
 	{
 		LoggerI log = Log5jImp.getInstance();
@@ -264,19 +297,7 @@
 			Long lvTenantId = r.getLong("tenantid");
 			int lvMasterServerId = r.getInt("current_server");
 	    	    	
-			TenantServers lvTenantConnections = mapOfTenantServers.get( lvTenantId );
-			// New tenants get a TenantServers entry and known ones only have their master id
-			// updated; in both cases verifyTenant runs with the latest owner.
-			if ( lvTenantConnections == null )
-			{
-				lvTenantConnections = new TenantServers( lvTenantId, lvMasterServerId );
-				mapOfTenantServers.put( lvTenantId, lvTenantConnections );
-				verifyTenant( lvTenantId, lvMasterServerId );
-			} else
-			{
-				lvTenantConnections.setMasterServerId( lvMasterServerId );
-				verifyTenant( lvTenantId, lvMasterServerId );
-			}
+			applyTenantServer( lvTenantId, lvMasterServerId );
 	    	    }
 		} catch (Exception e) {
 			// An exception stops reading further rows; tenants already processed keep their
@@ -290,6 +311,37 @@
 		}
 	}
 	
+	/**
+	 * Rereads a single tenant's current server and applies it the same way loadTenants does.
+	 * A tenant with no resource_type 2 row is left as it is.
+	 */
+	private void loadTenant( Long _tenantId )
+	{
+		LoggerI log = Log5jImp.getInstance();
+
+		log.debug("Tenants::Reloading tenant [%s]", _tenantId.toString() );
+
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess( -1L, TenantAccessManager.READ_CONNECTION);
+		if (odbcAccess == null)
+			return;
+
+		// The id is a positive Long taken from the queue, so it is written into the statement as a number.
+		odbcAccess.CreatePrepareStatement("SELECT current_server, tenantid FROM tenant_resources WHERE resource_type = 2 AND tenantid = " + _tenantId.longValue() );
+
+		ResultSet r = odbcAccess.Select();
+		try {
+			if ( r.next() )
+				applyTenantServer( _tenantId, r.getInt("current_server") );
+			else
+				log.debug("Tenants::No resource row for tenant [%s]", _tenantId.toString() );
+		} catch (Exception e) {
+			log.exception( e, "EXCEPTION: Tenants::loadTenant");
+		} finally {
+			odbcAccess.Disconnect();
+			printTenantsImHandling();
+		}
+	}
+
 	public void run()
 	{
 		LoggerI log = Log5jImp.getInstance();
@@ -305,7 +357,11 @@
 		{
             		try
             		{
-              			workQueue.poll( 30, TimeUnit.SECONDS);
+              			Long lvRequestedTenantId = workQueue.poll( 30, TimeUnit.SECONDS);
+              			// A requested tenant is reread on this thread, so it never runs alongside a
+              			// timed reload; the timed check below still applies afterwards.
+              			if ( lvRequestedTenantId != null && lvRequestedTenantId > 0 )
+              				loadTenant( lvRequestedTenantId );
             			Long lvNow = System.currentTimeMillis() / 1000;
             			if ( ( lvNow  - lvLoadTenantsTime) > (60) )
             			{
